The time report is meant to go out on each full and half hour, but it only does so while the device clock is left alone. If the clock is corrected after the timer starts, every later report stays off by that correction. Reports also come up to a second late, because the fraction of a second at the start is carried along. Reports should stay on :00 and :30 after a correction, and the calculated delay should end exactly on the boundary. One overdue report straight after a forward correction, or a pause after a backward one, is acceptable.

The header comment promises an ACTION_TIME_REPORT broadcast on each full and half hour, which is a promise about the wall clock. The present startTimer turns it into something else: it takes a delay from calculateTriggerMillis, adds it to SystemClock.elapsedRealtime() and registers an ELAPSED_REALTIME alarm that repeats every INTERVAL. The wall clock is looked at once, when the timer starts. From then on the alarm counts time since boot, and that count does not move when somebody, or network time, sets the clock.

Take a timer started at 14:17:45.600. When the elapsed time has brought the clock to 14:20:00, it is corrected forward to 14:27:00. The alarm still has about ten minutes to run, so the first report comes at about 14:37 and the next at 15:07, and this goes on until something calls startTimer again. A device that starts with a wrong clock and gets the right time a little later is an ordinary case, so this is worth mending.

The second fault is smaller and sits in the calculation. The code reads the minute and the second and takes them away, but never the milliseconds. For 14:17:45.600 the calendar ends at 14:30:00.600, although the comment says 14:30:00, and the delay is 735000 ms. The leftover goes into the first trigger, and as the period is fixed, each later report inherits it.

For the first fault I use an AlarmManager.RTC alarm with an absolute trigger time. The platform then holds the trigger against the wall clock, so in the example above the reports are due at 14:30:00 and 15:00:00 despite the correction. RTC, like ELAPSED_REALTIME, does not wake the device, so that property is kept; RTC_WAKEUP would change it without need. The other route is to keep the elapsed clock and restart the timer on a time-changed broadcast, but that needs a receiver with its own lifetime, which is a lot of machinery for something the alarm type already offers.

An absolute trigger needs the boundary itself and not the distance to it, so I move the calendar work into nextReportTime, which takes the current time and returns the next boundary in epoch milliseconds. calculateTriggerMillis stays public with the same signature and still returns a delay, since other code may call it. For 14:17:45.600 it now gives 734400 ms. The milliseconds go away through c.add, as the seconds do, and not through c.set: setting a field makes the calendar work out the instant again from its local fields, which can pick the wrong one of two equal local hours when summer time ends.

Dropping the milliseconds makes one detail matter more. At 14:29:59.999 the delay is now 1 ms, so a second reading of the clock for the subtraction could already lie past the boundary and give zero or less. I therefore read the clock once and use that value on both sides. A time exactly on 14:30:00.000 gives 15:00:00.000, because minute 30 falls outside the minute < 30 case, so the result always lies after the time passed in.

The wall clock brings its own edge cases. If the clock jumps forward past the trigger, the alarm is overdue and goes out at once, at an odd minute, and the following ones fall on the half hour again. If the clock is set back, the alarm waits for the time it was registered for, so reports pause until the clock gets there or startTimer runs again. I accept that, since a wrong time for good is worse than a gap. The platform may also still deliver repeating alarms inexactly, on recent versions in particular; this change only puts the requested time right.

Tests can pin nextReportTime with fixed inputs in a fixed default time zone: 14:17:45.600 gives 14:30:00.000, 14:42:10.250 gives 15:00:00.000, an exact 14:00:00.000 gives 14:30:00.000, and 23:45 rolls over to midnight of the next day. For startTimer, a test should check that the alarm type is RTC and that the trigger is a whole half hour. The cancel before setRepeating keeps using the same PendingIntent, so starting twice still leaves a single alarm.

@@ -1,8 +1,9 @@
 /*
  * Fires a repeating ACTION_TIME_REPORT broadcast on each full and half hour through AlarmManager,
  * and formats the current time as HH:mm. calculateTriggerMillis gives the milliseconds until the
- * next :00 or :30. startTimer cancels any earlier alarm and sets one that fires then and every 30
- * minutes after. stopTimer builds the same broadcast PendingIntent, with the same action and
+ * next :00 or :30. startTimer cancels any earlier alarm and sets one on the wall clock that fires
+ * at that moment and every 30 minutes after, so setting the device clock later does not move the
+ * reports off :00 and :30. stopTimer builds the same broadcast PendingIntent, with the same action and
  * request code 0, so its cancel matches the alarm that startTimer set.
  */
 package com.android.letv.browser.liveTV.util;
@@ -11,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,14 +26,25 @@
 	public static final int INTERVAL = 30 * 60 * 1000;
 
 	public static long calculateTriggerMillis() {
+		// One reading of the clock serves both sides, so the delay is always above zero.
+		long now = System.currentTimeMillis();
+		return nextReportTime(now) - now;
+	}
+
+	/**
+	 * Gives the first full or half hour after now, both in milliseconds since the epoch. If now
+	 * lies exactly on :00 or :30, the result is the boundary after it.
+	 */
+	static long nextReportTime(long now) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTimeInMillis(now);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		int millis = c.get(Calendar.MILLISECOND);
 
 		// Example: at 14:17:45, 13 minutes are added and 45 seconds taken away, giving 14:30:00.
 		// At 14:42:10, one hour is added and 42 minutes and 10 seconds taken away, giving
-		// 15:00:00.
+		// 15:00:00. The milliseconds are taken away after that in both cases.
 		if (minute < 30) {
 			c.add(Calendar.MINUTE, 30 - minute);
 			c.add(Calendar.SECOND, -second);
@@ -43,20 +54,23 @@
 			c.add(Calendar.SECOND, -second);
 		}
 
+		// add and not set, so that a local hour that occurs twice is not resolved anew.
+		c.add(Calendar.MILLISECOND, -millis);
+
 		LetvLog.d(TAG, "next report is at" + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-		return c.getTimeInMillis() - System.currentTimeMillis();
-
+		return c.getTimeInMillis();
 	}
 
 	public static void startTimer(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ACTION_TIME_REPORT);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerMillis = calculateTriggerMillis();
+		long triggerTime = nextReportTime(System.currentTimeMillis());
 		am.cancel(pi);
-		// The delay is relative, so it is added to the elapsed-realtime clock that
-		// ELAPSED_REALTIME alarms use; this alarm type does not wake the device.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerMillis + SystemClock.elapsedRealtime(), INTERVAL, pi);
+		// RTC alarms are held against the wall clock, so the reports stay on :00 and :30 when
+		// the device clock is corrected while the timer runs. After a step back, the next report
+		// waits for the time set here. This alarm type does not wake the device.
+		am.setRepeating(AlarmManager.RTC, triggerTime, INTERVAL, pi);
 	}
 
 	public static void stopTimer(Context context) {
